Stored notifications can only be read back as one string with the entries joined by "|", and nothing empties that log except wiping every saved setting, the logout flag included. Callers should be able to get the notifications as separate entries, oldest first, with an empty result when there are none, and to empty just the log. Existing reads and stored data must stay as they are.

The notification log lives under a single key, "notifications". When something is already stored, addNotification appends "|" and the new text, and getNotifications hands the whole string back, or null when the key is missing. Anyone who wants to show entries one by one has to know the separator and handle the null. The only removal here is clear, which by its own comment takes out every key, after which the first-visit and logout flags read true again. That suits ending a session, and CRMActivity does call it, but it is far too much for dismissing notifications.

I want the class that picks the separator to be the one that undoes it, so I add a reader that returns a list and a method that removes only this key. Keeping the joined string as the stored form matters: logs already on devices stay readable, and getNotifications keeps its result, including null for an empty log. Moving to a JSON array would cope with any text, but it would change saved data and what that getter returns, which is too high a price for this need.

With "a|b|c" stored, the caller today gets that one string; the new reader gives three entries, a, b and c, in the order they were appended. With nothing stored, the present getter gives null and the reader gives an empty list, so a loop over it needs no check. Two details of split matter. Its argument is a regular expression, in which a bare bar means alternation, so the bar has to be escaped. It also drops trailing empty strings by default, so "a|b|" would lose its last entry; a limit of -1 keeps it, and the result is a, b and an empty string.

Emptying the log has to remove the key, not store an empty string. The append branch tests only for null, so an empty string would count as an existing log, and adding "c" would produce "|c", which reads back as an empty entry followed by c. With the key removed, getNotifications returns null again and that branch is skipped. The removal goes through the shared editor and commits at once, like the rest of the class.

One limit remains: a notification whose own text contains "|" comes back as several entries. Escaping on write would alter the stored form, so I leave it and make the comment beside the append say what the reader does with such text. Tests should pin down the three-entry case, the empty log, a trailing empty entry, and adding after emptying, which must give exactly one entry. One more should set a token, empty the log and check that the token is still there.

@@ -12,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keeps session and user settings in the private LORVAREL_PREFS file; every setter commits
@@ -274,8 +278,8 @@
     String oldNotifications = getNotifications();
 
     if (oldNotifications != null) {
-      // Entries can be split apart again on "|" only if no notification text itself contains that
-      // character.
+      // getNotificationList splits on "|", so a notification whose own text contains that
+      // character comes back as several entries.
       oldNotifications += "|" + notification;
     }
     else {
@@ -292,6 +296,30 @@
     return prefs.getString("notifications", null);
   }
 
+  /**
+   * The stored log cut into its entries, oldest first. Example: "a|b|c" gives the three entries
+   * a, b and c. An empty log gives an empty list, never null.
+   */
+  public List<String> getNotificationList() {
+    List<String> entries = new ArrayList<>();
+    String notifications = getNotifications();
+    if (notifications != null) {
+      // split takes a regular expression, so the bar is escaped. The limit of -1 keeps empty
+      // entries at the end of the log, which split would otherwise drop.
+      entries.addAll(Arrays.asList(notifications.split("\\|", -1)));
+    }
+    return entries;
+  }
+
+  /**
+   * Empties the notification log only; every other key keeps its value.
+   */
+  public void clearNotifications() {
+    // The key is removed rather than set to "", so getNotifications returns null again and the
+    // next addNotification starts a new log without a leading "|".
+    editor.remove("notifications").commit();
+  }
+
   public void clear() {
     // Removes every key in the file, including FirstVisit and the logout flag. Their getters then
     // return true again, and most string getters fall back to "" or "blank".
